The loading view can show a load-error, empty or no-network state, but it cannot be acted on. When loading fails, the only way to try again is for the screen around it to offer a gesture, such as pull-to-refresh. Users naturally tap the error image and caption, and nothing happens. The view should let a screen register a retry callback that fires when the user taps it in the error or no-network state. Tapping the empty state should not retry. Screens that register no callback must keep today's behaviour exactly, including how touches reach their parent.

Today the view inflates a layout containing an image and a caption. Each of the six public state setters makes the image visible, picks a drawable and sets the caption text. Nothing in the class reacts to input. The view never sets a click listener, and it leaves clickability to the superclass and the inflated attributes. Every state is purely informational, so the failure states give the user nothing to press.

The program's screens use two of these setters. They show the no-network state with the caption "加载失败,下拉进行刷新" and the empty state with captions like "您还未预约做饭,赶紧行动起来吧". So retrying already depends on the parent's pull gesture. A tap target on the failure state is the natural addition, and the view is the right owner because it already knows which state it is showing.

I want a small public callback type nested in the view, named OnRetryListener with one method, onRetry, and a public setter, setOnRetryListener, that screens call by name. I prefer this to telling screens to call setOnClickListener on the view themselves. That approach would make them track which state is showing and ignore taps on the empty state, and every fragment would repeat that logic. The view already knows the state at the moment a setter runs, so it can decide alone whether a tap means retry.

To do that, a private flag mRetryEnabled records whether the current state is retryable. The two setLoadingError overloads and the two setLoadingNoNetwork overloads turn it on. The two setLoadingEmpty overloads turn it off, because the empty captions invite the user to go create something, not to reload. All six setters call a private helper, updateRetryState, as their first statement. The rest of each setter stays as it is: same visibility call, same drawable, same caption. The no-network state still shows the same error image as the error state, and it is retryable just as the error state is.

The click listener is registered once in init, after the two findViewById calls. Its body calls onRetry only when mRetryEnabled is set and a listener is present. The subtle part is clickability. View.setOnClickListener marks the view clickable as a side effect. A clickable view consumes touch events, and that could keep a pull-to-refresh parent from seeing drags that start on the loading view. So init reads isClickable() before registering and restores that value afterwards. A screen that never registers a retry listener ends up with exactly the clickability it had before, whether that came from the default or from layout attributes.

After that, clickability changes only while a listener is registered. updateRetryState stores the flag and, if mRetryListener is non-null, calls setClickable(enabled). setOnRetryListener stores the listener and calls setClickable(listener != null && mRetryEnabled). When a screen clears the listener by passing null, the view therefore goes back to not clickable. It does not restore whatever the layout said, and the setter's comment states this.

I also considered keeping the view always clickable and just ignoring taps in the wrong state. That is simpler, but the view would swallow touches in the empty state and before any state is shown. That is exactly the interference with pull-to-refresh I want to avoid. Toggling clickability per state keeps the view transparent to touches whenever a tap would do nothing.

Two examples. Take a screen that calls setLoadingNoNetwork("加载失败,下拉进行刷新") without registering a listener. Today the caption and error image appear and taps fall through to the parent. Afterwards the result is the same: mRetryEnabled becomes true, but with no listener setClickable is never called, so clickability stays at the value init restored. Now take a screen that registers a listener and then calls the same setter. The view becomes clickable, and a tap calls onRetry once. If the screen then calls setLoadingEmpty("您还未预约做饭,赶紧行动起来吧"), mRetryEnabled turns false, the view becomes not clickable, and taps pass to the parent again.

The order of calls matters in one case. A screen might register the listener after a setter has already shown an error. setOnRetryListener handles this by reading mRetryEnabled, so the view becomes clickable right away, not only on the next state change. Registering before any setter runs leaves the view not clickable, since mRetryEnabled starts false. That is the right default for the freshly inflated layout, which probably shows neither failure state yet. The caption and drawable logic, setTextColor and both constructors are unaffected. The existing fragments compile and behave as today because they never call the new setter.

A test should pin down four things. With no listener, clickability after init and after each setter equals what the inflated view had. With a listener, performClick after setLoadingError or setLoadingNoNetwork, in both overloads, invokes onRetry exactly once. After setLoadingEmpty, isClickable() is false and performClick does not invoke it. Passing null to setOnRetryListener leaves the view not clickable, and a later error state does not make it clickable again.

@@ -28,6 +28,18 @@
 
 	private Context mContext = null;
 
+	private OnRetryListener mRetryListener = null;
+
+	/** True while a load-error or no-network state is shown, the only states a tap retries. */
+	private boolean mRetryEnabled = false;
+
+	/**
+	 * Callback for a tap on the view while it shows a load-error or no-network state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public LoadingView(Context context) {
 		super(context);
 		mContext = context;
@@ -49,6 +61,18 @@
 				R.layout.layout_loading, this);
 		imgLoad = (ImageView) findViewById(R.id.iv_loading);
 		txtLoad = (TextView) findViewById(R.id.tv_loading);
+		// setOnClickListener marks the view clickable; restore the inflated value so touches keep
+		// reaching the parent (for example a pull-to-refresh list) until a retry listener is set.
+		boolean clickable = isClickable();
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled && mRetryListener != null) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		setClickable(clickable);
 	}
 
 
@@ -68,6 +92,7 @@
 	 *            加载失败显示文字，字符串
 	 */
 	public void setLoadingError(String str) {
+		updateRetryState(true);
 		imgLoad.setVisibility(View.VISIBLE);
 		imgLoad.setImageResource(R.drawable.img_load_error);
 		txtLoad.setText(str);
@@ -80,6 +105,7 @@
 	 *            加载失败显示文字，resource值
 	 */
 	public void setLoadingError(int resid) {
+		updateRetryState(true);
 		imgLoad.setVisibility(View.VISIBLE);
 		imgLoad.setImageResource(R.drawable.img_load_error);
 		txtLoad.setText(resid);
@@ -92,6 +118,7 @@
 	 *            加载无数据显示文字，字符串
 	 */
 	public void setLoadingEmpty(String str) {
+		updateRetryState(false);
 		imgLoad.setVisibility(View.VISIBLE);
 		imgLoad.setImageResource(R.drawable.no_data);
 		txtLoad.setText(str);
@@ -104,6 +131,7 @@
 	 *            加载无数据显示文字，resource值
 	 */
 	public void setLoadingEmpty(int resid) {
+		updateRetryState(false);
 		imgLoad.setVisibility(View.VISIBLE);
 		imgLoad.setImageResource(R.drawable.no_data);
 		txtLoad.setText(resid);
@@ -116,6 +144,7 @@
 	 *            加载网络错误显示文字，字符串
 	 */
 	public void setLoadingNoNetwork(String str) {
+		updateRetryState(true);
 		// Shows the same error image as setLoadingError, so only the caption tells the two states
 		// apart.
 		imgLoad.setVisibility(View.VISIBLE);
@@ -130,9 +159,32 @@
 	 *            加载网络错误显示文字，resource值
 	 */
 	public void setLoadingNoNetwork(int resid) {
+		updateRetryState(true);
 		imgLoad.setVisibility(View.VISIBLE);
 		imgLoad.setImageResource(R.drawable.img_load_error);
 		txtLoad.setText(resid);
 	}
 
+	/**
+	 * 设置重试监听，加载失败或无网络时点击视图回调
+	 * 
+	 * @param listener
+	 *            null to stop reacting to taps; the view is then left not clickable
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		setClickable(listener != null && mRetryEnabled);
+	}
+
+	/**
+	 * Records whether the current state can be retried. Clickability is only changed while a
+	 * listener is registered, so a view without one keeps letting touches through as before.
+	 */
+	private void updateRetryState(boolean enabled) {
+		mRetryEnabled = enabled;
+		if (mRetryListener != null) {
+			setClickable(enabled);
+		}
+	}
+
 }
